In the review list, a fill-in-the-blank answer is shown exactly as it was typed, with any leading or trailing spaces, line breaks and long runs of whitespace, and at any length. A long or multi-line answer then dominates the review row. The answer should appear as one tidy line, with whitespace collapsed and very long text shortened with an ellipsis. Choice answers and the other question kinds should be unaffected.

Today `formatAnswer` handles `QuestionType.FILL_IN_THE_BLANK` by checking `answers.trim().isEmpty()` and otherwise returning `answers` unchanged. The trim is used only for the emptiness test, so the returned text keeps its surrounding whitespace, embedded newlines and tabs. There is no upper bound on its length. The result goes straight into the review list item as the answer string, so a pasted paragraph or a multi-line answer shows up verbatim in a list that is meant to be scanned quickly.

What I want is a display form, not a change to what is stored. The formatter already works this way for choices: it turns the stored JSON into letters. So the fill-in-the-blank branch can get its own helper next to `formatChoices`. That helper trims the text, replaces every run of whitespace with a single space, and cuts anything longer than a fixed limit, ending it with an ellipsis. I keep the limit as a constant at the top of the class so it is easy to find and change. I could let the view handle this with single-line and ellipsize attributes. But that would still not collapse the inner whitespace, and the class comment says this class decides what the review list shows. Keeping the work here leaves the view untouched.

There are a few edge cases. Whitespace-only input must still give null, and trimming before the emptiness check keeps that behaviour. Text of exactly the limit stays whole. Only text longer than the limit is cut. If the cut lands right after a high surrogate, I step back one character so an emoji is not split in half. I also trim the kept part before adding the ellipsis, so the result never ends with a space followed by "…". The comment at the top of the class needs a small update, because it now describes the typed text as shown on one line and shortened. The choice and "answered" paths do not change.

Two examples show the difference. For the stored answer "  Paris\n  France ", the present lines return that exact string, spaces and newline included. The new lines return "Paris France". For a 120-character single-line answer, the present lines return all 120 characters. The new lines return the first 80 characters, trimmed, followed by "…". A caller will notice that plain answers now come back trimmed, even when they are short.

Tests should cover these cases. A whitespace-only answer still gives null. Surrounding whitespace is removed, and inner newlines and tabs collapse to one space. An answer of exactly 80 characters is returned unchanged, while one of 81 is cut and ends with the ellipsis. A cut at a surrogate pair does not leave half a character. A choice answer such as {"0":true,"2":true} still gives "A, C".

@@ -14,10 +14,14 @@
 
 /**
  * The answer a user gave to a session question, as the review list shows it: the letters of the
- * checked choices ("A, C"), the text typed for a fill-in-the-blank question, or a plain "answered"
- * label for the other kinds. Null when no answer was given.
+ * checked choices ("A, C"), the text typed for a fill-in-the-blank question (on one line and
+ * shortened when long), or a plain "answered" label for the other kinds. Null when no answer was
+ * given.
  */
 public final class AnswerFormatter {
+
+    /** Longest typed answer shown in full; longer ones are cut and end with an ellipsis. */
+    private static final int MAX_TEXT_ANSWER_LENGTH = 80;
 
     private AnswerFormatter() {
     }
@@ -32,9 +36,29 @@
             return formatChoices(answers);
         }
         if (type == QuestionType.FILL_IN_THE_BLANK) {
-            return answers.trim().isEmpty() ? null : answers;
+            return formatText(answers);
         }
         return context.getString(com.bradebex.vcesimulator.R.string.view_reviewListItem_answered);
+    }
+
+    /**
+     * Typed answers are shown on a single line: runs of whitespace, including line breaks, become
+     * one space, and text longer than MAX_TEXT_ANSWER_LENGTH characters is cut and ends with an
+     * ellipsis.
+     */
+    private static CharSequence formatText(String answers) {
+        String text = answers.trim().replaceAll("\\s+", " ");
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() <= MAX_TEXT_ANSWER_LENGTH) {
+            return text;
+        }
+        int end = MAX_TEXT_ANSWER_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "\u2026";
     }
 
     /**
